The prover binary is always taken from a fixed place under the working directory (veriT/win/rv.exe or veriT/linux/rv). Anyone who starts the program from another directory, or who wants to use a veriT build installed elsewhere, cannot point the library at it. The only way around it today is to copy the binary into the expected folder. I want a system property, `belvania.prover`, that names the prover to run. Proving, and producing the pure SMT text or file, should all honour it. When the property is unset, everything should behave exactly as it does now.

Today the prover is run from three places: `executeHarvey`, `generatePureSMTFileText` and `generatePureSMTFile`. Each builds its command the same way. On Windows the first argument is `abspath+pathWin`. Elsewhere it is `abspath+pathLinux`, and a one-time `chmod +x` on that same path runs first. `abspath` is the working directory captured when the class loads. So the binary must sit in a veriT folder directly below wherever the JVM was started. There is no way to say "use this executable instead".

I want to add an override that is read from a system property. It can then be given on the command line with -D, or set by a test through `System.setProperty`, without any new call in the public API. A public setter would add mutable static state next to `isExecutable`. An environment variable cannot be changed from inside a test. I read the property on every call rather than caching it in a static final. That way a test can set it and clear it again within one JVM. A value that is missing, empty or only spaces counts as unset, and the value is trimmed. A stray space from a launcher script should not produce a command that cannot be found.

The core change is small. A private `customProver()` returns the trimmed value or null. In each of the three command builders, the first array element becomes the custom value when there is one, and the bundled path otherwise. The rest of each command stays as it is. The quoted file path on Windows, the `--print-simp-and-exit` option in the two pure-SMT methods, and the file argument on other systems are all untouched. So the prover's argument conventions do not change. The last-line mapping to `ResultStatusOP` and the skipping of the first output line also do not change.

The chmod step needs care. It exists only to make the shipped `rv` executable, and it is run against `abspath+pathLinux`. With an override, that file may not even exist, and the user's binary is theirs to manage. So chmod is guarded with `custom==null && !isExecutable`. A side effect is that `isExecutable` stays false during a run that uses the override. If a later call in the same JVM runs without the property, the bundled binary still gets its one chmod. I update the comment above that guard to say that chmod applies only to the bundled binary.

Here is an example on Linux, with the working directory /home/u/proj. With the property unset, the command is "/home/u/proj/veriT/linux/rv" followed by the file path, after a chmod on that binary. That is the same as today. With the property set to "/opt/verit/veriT", the command becomes "/opt/verit/veriT" followed by the file path, and no chmod is run. With the property set to "   ", the override is ignored and the first command is used. A bare name such as "veriT" is passed unchanged to ProcessBuilder, so it is probably looked up on the search path. On Windows, the quoted file argument stays in place either way.

The generated SMT file keeps going to `exemplos_gerados` under `abspath`. The override is about the prover only, not about where intermediate files are written. Two comments near the constants now overstate things. One says both prover paths are resolved against `abspath`. The other says every prover path is built from it. I correct both, and I document the new constant there. I also place the helper beside the constants, so the property name and its reading live together.

I deliberately do not merge the three near-identical command builders into one. That would be a refactor beyond this option. Instead I touch each one in the same way, so none of the three methods ignores the property. The callers of `prove`, `executeHarvey`, `generatePureSMTFileText` and `generatePureSMTFile` pass the same arguments as before. As long as the property is not set, they get the same results, including the existing assertions that expect CHECKED_TRUE, CHECKED_FALSE, UNDETERMINED and SINTATIC_ERROR.

A test should check four things. With the property cleared, `prove` on a simple valid predicate still gives CHECKED_TRUE. With the property set to the bundled binary's absolute path, the result is the same. With the property pointing at a file that does not exist, the start fails with an IOException and `executeHarvey` returns UNDETERMINED, while `generatePureSMTFileText` returns null. With a blank value, the bundled binary is used. Each test should clear the property afterwards so the other tests are unaffected.

@@ -27,15 +27,34 @@
 	
 	private static final String fs = File.separator;
 	/**
-	 * Both prover paths are resolved against abspath; each command is run as an argument list.
+	 * Both bundled prover paths are resolved against abspath, unless the prover property names
+	 * another binary; each command is run as an argument list.
 	 */
 	private static final String pathWin     = fs+"veriT"+fs+"win"+fs+"rv.exe";
 	private static final String pathLinux   = fs+"veriT"+fs+"linux"+fs+"rv";
 	private static final String generatedFilePath = fs+"veriT"+fs+"exemplos_gerados"+fs;
 	/**
-	 * Working directory read once at class load; every prover and output path is built from it.
+	 * Working directory read once at class load; every output path and the bundled prover paths
+	 * are built from it.
 	 */
 	private static final String abspath = new File("").getAbsolutePath();
+	
+	/**
+	 * System property naming a prover binary to run instead of the bundled one. Its value is used
+	 * as given: abspath is not prepended and chmod is not run on it.
+	 */
+	private static final String proverProperty = "belvania.prover";
+	
+	/**
+	 * Returns the trimmed value of the prover property, read on every call, or null when it is
+	 * unset or blank, in which case the bundled binary under abspath is used.
+	 */
+	private static String customProver(){
+		String prover = System.getProperty(proverProperty);
+		if(prover == null || prover.trim().isEmpty())
+			return null;
+		return prover.trim();
+	}
 	private static final String paramPureSMTFileCmd = "--print-simp-and-exit";
 	
 	static final String lineSep = System.getProperty("line.separator");
@@ -139,13 +158,14 @@
 		
 		// The command is an argument list, so no path is split on its spaces. On Windows the file
 		// path is quoted as well.
+		String custom = customProver();
 		if (os!=null && os.startsWith(WIN_ID)){
 			pathTemp = "\""+pathFile+"\"";
-			path = new String[]{abspath+pathWin, pathTemp};
+			path = new String[]{custom!=null ? custom : abspath+pathWin, pathTemp};
 		} else {
-			// chmod is tried once per run. The flag is set even when chmod throws, so a failed
-			// chmod is not retried.
-			if(!isExecutable){
+			// chmod is tried once per run, and only on the bundled binary. The flag is set even
+			// when chmod throws, so a failed chmod is not retried.
+			if(custom==null && !isExecutable){
 				try {
 					executeCmd("chmod", "+x", abspath+pathLinux);
 				} catch (IOException e) {
@@ -154,7 +174,7 @@
 				isExecutable = true;
 			}
 			
-			path = new String[]{abspath+pathLinux, pathFile};
+			path = new String[]{custom!=null ? custom : abspath+pathLinux, pathFile};
 		}
 	
 		
@@ -358,15 +378,16 @@
 			String os = System.getProperty("os.name");
 			String[] path;
 			String pathTemp = "";
+			String custom = customProver();
 	
 			if (os!=null && os.startsWith(WIN_ID)) {
 				pathTemp = "\"" + pathFile + "\"";
 			
-				path = new String[]{abspath+pathWin, paramPureSMTFileCmd, pathTemp};
+				path = new String[]{custom!=null ? custom : abspath+pathWin, paramPureSMTFileCmd, pathTemp};
 				
 			} else {
 			
-				if(!isExecutable){
+				if(custom==null && !isExecutable){
 					try {
 						executeCmd("chmod", "+x", abspath+pathLinux);
 					} catch (IOException e) {
@@ -374,7 +395,7 @@
 					}
 					isExecutable = true;
 			    }
-				path = new String[]{abspath+pathLinux, paramPureSMTFileCmd, pathFile};
+				path = new String[]{custom!=null ? custom : abspath+pathLinux, paramPureSMTFileCmd, pathFile};
 			}
 			
 			try {
@@ -418,15 +439,16 @@
 			String os = System.getProperty("os.name");
 			String[] path;
 			String pathTemp = "";
+			String custom = customProver();
 		
 			if (os!=null && os.startsWith(WIN_ID)) {
 				pathTemp = "\"" + pathFile + "\"";
 			
-				path = new String[]{abspath+pathWin, paramPureSMTFileCmd, pathTemp};
+				path = new String[]{custom!=null ? custom : abspath+pathWin, paramPureSMTFileCmd, pathTemp};
 				
 			} else {
 			
-				if(!isExecutable){
+				if(custom==null && !isExecutable){
 					try {
 						executeCmd("chmod", "+x", abspath+pathLinux);
 					} catch (IOException e) {
@@ -434,7 +456,7 @@
 					}
 					isExecutable = true;
 			    }
-				path = new String[]{abspath+pathLinux, paramPureSMTFileCmd, pathFile};
+				path = new String[]{custom!=null ? custom : abspath+pathLinux, paramPureSMTFileCmd, pathFile};
 			}
 			
 			try {
